The share config can say whether sharing is supported at all, and it can list the supported media types. It cannot answer the question a share panel usually has: is this particular media type enabled by the current config? Callers today have to build the whole list and search it. A direct per-type check is wanted that follows the same tag bits the server sends.

Right now the manager offers two views of the share tag. `isSupportShare` tests whether the tag shares any bit with the combined channel tags. `getSupportedTypes` walks every `AppShareChannels` entry and collects the media type of each one whose tag bit is set. Nothing answers the question for one given `ShareMediaType`. A screen deciding whether to show a single share button probably calls `getSupportedTypes()` and then `contains` on the result. That allocates a list on every check, and the tag-to-type mapping ends up spread across callers.

I want the answer to come from the same data `getSupportedMediaTypes` uses, so the two can never disagree. First I need a way to go from a media type back to its channel, and that belongs in the enum next to the other static helpers. A static lookup in `AppShareChannels` walks `values()` in the same loop style and returns the first channel whose `getMediaType()` equals the given type, or null. Comparing with `type.equals(...)` after a null check keeps a null argument from throwing. Because `setMediaType` exists, the lookup reads the current media type rather than caching a map, so a reassigned type is found under its new value. The manager method then takes that channel and tests `(channel.getTag() & shareConfig.getShareTag()) > 0`. This is exactly the per-channel condition in `getSupportedMediaTypes`. I considered reusing `isCouldSupport` with the channel tag, but that method tests against all channel bits, not one, so it would give the wrong answer once more channels exist.

Edge cases follow from that. A null type or a type that no channel maps to gives false, because sharing through an unmapped channel is never configured. `shareConfig` is seeded in `getInstance` and null updates are ignored, so reading `getShareTag()` here is as safe as it is in the existing methods. Nothing that exists today changes. `isSupportShare`, `getSupportedTypes` and the enum's existing methods keep their behaviour, and the callers that use them compile and return what they do now.

Here are two examples with only SINA at bit `1 << 2`. With a share tag of 6, `getSupportedTypes()` returns a list holding SINA, and the new check for `ShareMediaType.SINA` gives 4 & 6 = 4, so true. With a tag of 3, the list is empty and the check gives 4 & 3 = 0, so false. A media type with no channel entry gives false under either tag.

A test should pin down three things. The new check must agree with `getSupportedTypes().contains(type)` for every channel across a few tags, including 0, 3, 4 and 6. Null and unmapped types must return false. And after `setMediaType` reassigns a channel's type, the lookup must follow the new value.

@@ -75,6 +75,18 @@
 	}
 
 	/**
+	 * True when the given media type belongs to a channel whose bit is set in the current share
+	 * tag, the same test getSupportedTypes applies per channel. Null or unmapped types give false.
+	 */
+	public boolean isSupportMediaType(ShareMediaType type){
+		AppShareChannels channel = AppShareChannels.fromMediaType(type);
+		if(channel == null){
+			return false;
+		}
+		return (channel.getTag() & shareConfig.getShareTag()) > 0;
+	}
+
+	/**
 	 * True when config shares at least one bit with the combined channel tags: with only SINA (4),
 	 * config 6 gives 6 & 4 = 4, so true, while config 3 gives 0, so false.
 	 */
@@ -125,5 +137,20 @@
 			}
 			return mediaTypes;
 		}
+		/**
+		 * Finds the channel whose current media type equals the given one, or null if none does.
+		 */
+		public static AppShareChannels fromMediaType(ShareMediaType type){
+			if(type == null){
+				return null;
+			}
+			AppShareChannels[] values = AppShareChannels.values();
+			for (int i = 0; i < values.length; i++) {
+				if(type.equals(values[i].getMediaType())){
+					return values[i];
+				}
+			}
+			return null;
+		}
 	}
 }
